DownloadRequest is meant to be built as one chain of calls, but many of its settings can only be given by assigning public fields afterwards. That covers the connector, scheduler, cache, storage, policy, notifier, task handler, reporter, success listener and activity, plus the Wi-Fi-only, mobile-data and parallel flags. Setup code has to break the chain and keep a local variable for these. Each should get a chainable setter named after its field, storing the value as given. Defaults, getters and direct field assignment must keep working, and the comments should describe what is settable.

The header comment states the contract of this class: it collects the settings for one download, and setters write a single field and return the same instance so calls can be chained. The same comment then admits that several fields, such as the connector, scheduler, cache and chunk array, have no setter at all. So the class offers two ways of being configured, and which one applies depends on the setting and not on anything a caller can guess.

The gap covers important things. The connector, scheduler, cache, storage and policy are collaborators, and the notifier, task handler, reporter and success listener are further objects a caller supplies. Their getters return null until somebody writes the public field. The mobile-data and parallel flags are in the same position from the other side: they start as true, and only a direct assignment turns them off.

In practice a caller who wants a request without mobile data creates the instance, stores it in a variable, writes allowMobile = false as a statement and only then passes the request on. With two or three such settings the construction turns into a block of assignments. It is easy to miss one, because nothing among the methods hints that the setting exists on the input side.

The cause is simply missing methods, so the direct answer is to add them in the shape the header already describes: take the value, store it in the one field, return this. I name each after its field, so setConnector pairs with getConnector and setWifiOnly with isWifiOnly. Nobody has to learn a second convention, and the getters stay exactly as they are.

I consider a separate builder type and decide against it. The request is its own builder by design, and its public fields remain writable after construction anyway, so a builder would add a third way to configure the same object without making it any safer. Making the fields private is also out: code elsewhere probably assigns them today, because for these settings there is no other route, and that code has to keep compiling.

Two fields stay without a setter on purpose, the start time and the chunk array. By their names they are probably written by the code that runs the download and not chosen by whoever configures it. Offering them in the chain would invite callers to fill in run state. The header comment now names these two explicitly, so the omission reads as a decision and not as a leftover.

The flags need some care because their meanings overlap. setWifiOnly(true) could plausibly also clear allowMobile, and setAllowMobile(true) could clear wifiOnly. I keep them independent, because the header promises that a setter writes a single field, and a hidden side effect would make the result depend on the order of the chain. How the download code weighs wifiOnly against allowMobile still has to be checked there; this class only records both.

A concrete case: take a request for task "t1" that should use Wi-Fi only. Under the present lines the chain cannot say so; the caller writes request.wifiOnly = true and request.allowMobile = false as two separate statements, and until the second one runs isAllowMobile still returns true. With the new methods the caller writes setWifiOnly(true).setAllowMobile(false) and gets the same instance back, with isWifiOnly returning true and isAllowMobile returning false.

A second case concerns the policy. Today getPolicy returns null on a fresh request, and a chain offers no way to change that. After setPolicy(p) it returns p itself, and after setPolicy(null) it returns null again. A policy is neither unpacked into the separate flags nor built from them, so a caller who sets both has to keep them consistent.

Null is accepted by all the object setters. The header says values are stored as given, with no range checks and no copies, and the fields start out null, so passing null just restores the initial state. Rejecting it here would make the new methods stricter than direct assignment to the same field, which would be a surprise for anyone switching from one to the other.

The success listener deserves a clear comment, since the class also has a progress listener and a list of listeners. The new setter fills one slot, and a second call replaces the first listener. It does not touch the list, which is the only state the header describes as guarded by a lock, so no locking is needed for these plain writes. The activity setter keeps a strong reference, so its comment tells callers to pass null when they no longer want the request to hold that activity.

The getters beside these places contain console prints behind conditions, for instance Math.floorDiv(12, 10) < 0 in getNotifier. That division gives 1, so the branch is never taken. I leave such prints out of the new setters, because they would add nothing to a method whose whole job is one assignment, and I leave the existing ones alone because they have nothing to do with this need.

A fair part of the work is in the comments. Several of them say in so many words that there is no setter, or that only a direct assignment changes the value, and each of those about a field that gains a setter becomes false. I reword the ones on the successListener and parallel fields, those above the affected getters, and the header paragraph. Direct assignment is still mentioned where it helps, because it still works. setMaxSpeed keeps returning nothing, since changing the signature of an existing method is a separate question.

A test should pin down three things. Each new setter returns the very instance it was called on, and the matching getter then returns the value passed in, by reference for objects. A fresh request still reports null for the collaborators and true for allowMobile and parallel. Finally, setting wifiOnly leaves allowMobile alone and the reverse, in either order, since that independence is the part a later reader is most likely to want to tidy up.

@@ -2,8 +2,10 @@
  * Collects the settings for one download, tied to a task id and the application context, and hands
  * them to the code that runs the download through plain getters. Setters each write a single field
  * and return the same instance so calls can be chained; setMaxSpeed is the one setter that returns
- * nothing. Every field is public, so code may also assign it directly, and several fields, such as
- * the connector, scheduler, cache and chunk array, have no setter at all. Values are stored as
+ * nothing. Collaborators such as the connector, scheduler, cache, storage and policy are set through
+ * the same chain as the plain values. Two fields that can change during a download, the start time
+ * and the chunk array, have no setter, and the task id and application context come from the
+ * constructor. Every field is public, so code may also assign it directly. Values are stored as
  * given, with no range checks and no copies, and the listener list is the only state guarded by a
  * lock.
  */
@@ -48,8 +50,8 @@
     // Zero until setTotalBytes or a direct assignment; nothing in this class derives it from the
     // download itself.
     public long totalBytes;
-    // Has no setter here, so getSuccessListener returns null unless code assigns this public field
-    // directly.
+    // Null until setSuccessListener or a direct assignment; a single slot, separate from
+    // progressListener and from the listeners list.
     public IDownloadListener successListener;
     public Activity activity;
     // Stored by reference in setItems, so later changes the caller makes to its own list are
@@ -125,7 +127,7 @@
     // list object, so other code that reads or changes it should lock the same object.
     public List<RequestListener> listeners = new ArrayList<>();
     public boolean enabled = true;
-    // Defaults to true and has no setter; only a direct field assignment changes it.
+    // Defaults to true; setParallel or a direct field assignment changes it.
     public boolean parallel = true;
     public Context appContext;
     public String taskId;
@@ -292,7 +294,14 @@
         return hidden;
     }
 
-    // No setter exists in this class, so this returns null unless the public field is assigned.
+    // Replaces any earlier notifier; null is accepted and clears it. The showNotification and
+    // silent flags are separate and keep their values.
+    public DownloadRequest setNotifier(DownloadNotifier notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    // Returns the notifier last stored, or null if none was set.
     public DownloadNotifier getNotifier() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -300,7 +309,14 @@
         return notifier;
     }
 
-    // Like the notifier, this has no setter and is null until assigned directly.
+    // Stores the handler only; nothing in this class calls it. Null is accepted and clears a
+    // handler set earlier.
+    public DownloadRequest setTaskHandler(TaskHandler taskHandler) {
+        this.taskHandler = taskHandler;
+        return this;
+    }
+
+    // Like the notifier, this is null until set.
     public TaskHandler getTaskHandler() {
         if (System.currentTimeMillis() < android.os.Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
@@ -308,7 +324,14 @@
         return taskHandler;
     }
 
-    // Returns the public reporter field, which no method here sets.
+    // Keeps the given object by reference and does not start or query it; null clears a reporter
+    // set earlier.
+    public DownloadRequest setReporter(DownloadTask2 reporter) {
+        this.reporter = reporter;
+        return this;
+    }
+
+    // Returns the object given to setReporter, or null if none was set.
     public DownloadTask2 getReporter() {
         if (android.os.Build.BRAND.equals("unknownbrand")) {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -383,7 +406,15 @@
         return description;
     }
 
-    // No setter; the policy is null unless assigned through the field.
+    // Stores the policy object only. Flags such as wifiOnly, allowMobile and allowRoaming are
+    // neither read from it nor copied into it, so a caller that sets both must keep them
+    // consistent.
+    public DownloadRequest setPolicy(DownloadPolicy policy) {
+        this.policy = policy;
+        return this;
+    }
+
+    // Returns the policy last stored, or null if none was set.
     public DownloadPolicy getPolicy() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -406,7 +437,14 @@
         return fileResolver;
     }
 
-    // Returns the storage object assigned to the public field; no setter sets it.
+    // Replaces any earlier storage; savePath and destination are separate fields that this call
+    // does not change.
+    public DownloadRequest setStorage(DownloadStorage storage) {
+        this.storage = storage;
+        return this;
+    }
+
+    // Returns the storage object last stored, or null if none was set.
     public DownloadStorage getStorage() {
         if (android.os.Build.BRAND.equals("unknownbrand")) {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -470,7 +508,21 @@
         return resumeEnabled;
     }
 
-    // No setter; null until the public field is assigned.
+    // Stores the cache by reference, so one cache object may be given to several requests; null
+    // clears it.
+    public DownloadRequest setCache(DownloadCache cache) {
+        this.cache = cache;
+        return this;
+    }
+
+    // Stores the scheduler only; this call does not hand the request to it. The priority and
+    // enqueueType fields keep their values.
+    public DownloadRequest setScheduler(DownloadScheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
+    // Returns the cache last stored, or null if none was set.
     public DownloadCache getCache() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -531,7 +583,14 @@
         return items;
     }
 
-    // No setter; this Activity is separate from appContext, which always comes from the
+    // Holds a strong reference to the Activity for as long as this request keeps it, so pass null
+    // once the request should no longer hold it.
+    public DownloadRequest setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    // Null until set; this Activity is separate from appContext, which always comes from the
     // constructor.
     public Activity getActivity() {
         if (System.currentTimeMillis() < android.os.Build.VERSION_CODES.KITKAT) {
@@ -550,7 +609,14 @@
         return showNotification;
     }
 
-    // Returns the connector assigned to the public field; no setter here sets it.
+    // Stores the connector without opening anything. The timeout, userAgent, cookie and referer
+    // fields are not passed on to it here.
+    public DownloadRequest setConnector(DownloadConnector connector) {
+        this.connector = connector;
+        return this;
+    }
+
+    // Returns the connector last stored, or null if none was set.
     public DownloadConnector getConnector() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -601,7 +667,28 @@
         return autoOpen;
     }
 
-    // Defaults to true and has no setter, so only a direct field assignment makes it false.
+    // Writes wifiOnly only. It does not clear allowMobile, which is true by default, so a caller
+    // that wants both flags to agree sets each of them.
+    public DownloadRequest setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    // Writes allowMobile only; wifiOnly and allowRoaming keep their values, so the order of these
+    // calls in a chain does not matter.
+    public DownloadRequest setAllowMobile(boolean allowMobile) {
+        this.allowMobile = allowMobile;
+        return this;
+    }
+
+    // Parallel defaults to true, so this call matters only to turn it off or back on; the chunk
+    // array is left as it is.
+    public DownloadRequest setParallel(boolean parallel) {
+        this.parallel = parallel;
+        return this;
+    }
+
+    // Defaults to true; setAllowMobile or a direct field assignment makes it false.
     public boolean isAllowMobile() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -758,6 +845,14 @@
         return allowResume;
     }
 
+    // A single slot like the progress listener: each call replaces the previous success listener,
+    // and null clears it. The listeners list is not touched.
+    public DownloadRequest setSuccessListener(IDownloadListener listener) {
+        this.successListener = listener;
+        return this;
+    }
+
+    // Returns the listener last stored, or null if none was set.
     public IDownloadListener getSuccessListener() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
